Startup waits for the required cache entry for a fixed time of about ten seconds. Deployments where the entry's publisher comes up slowly need longer, and others want to give up sooner. Let callers configure how long that wait lasts, keeping today's wait as the default.

The wait for entryMustExist is bounded by MAX_TRIES, a private constant of 5 that the loop compares idx against directly. With two-second polls this comes to about ten seconds, and nobody using the class can change it. How long a required entry takes to appear depends on the deployment, probably on when the member that publishes it comes up, so a constant compiled into the cache is the wrong place for that decision.

I keep MAX_TRIES as the default and let an instance field start from it, with a setter beside setEntryMustExist, since the two settings belong together. The unit stays the number of polls rather than seconds: the loop already counts that way, and a duration would need rounding to the two-second step. Making the poll interval adjustable as well would add a second knob for the same need.

An instance left alone still polls at most 5 times. With a count of 30, the present loop has no way to go past idx 4, whereas the new one runs idx up to 29 and waits about a minute for an entry that never appears. With a count of 1 it polls once and gives up after about two seconds. An entry that is already readable still ends the wait on the first pass, whatever the count.

Zero needs care. The check for a null entryMustExist sits inside the loop, so a loop that never runs would skip that early return even when no entry is required. I therefore refuse anything below 1 with an IllegalArgumentException and keep the loop body as it is; leaving entryMustExist null remains the way to skip waiting. The setter only helps if it is called before start, so its comment has to say that the constructors taking an address use the default. A test should pin down the default of 5, a smaller and a larger count, and the rejection of 0 and -1.

@@ -42,10 +42,11 @@
    private final static String DATA_KEY = "data";
    private final static Logger logger = Logger.getLogger(SimpleCache.class);
    /**
-    * Number of two-second polls start makes for entryMustExist, so it waits up to about ten
-    * seconds.
+    * Default number of two-second polls start makes for entryMustExist, so it waits up to about
+    * ten seconds unless setMaxTries supplies another count.
     */
    private final static int MAX_TRIES = 5;
+   private int maxTries = MAX_TRIES;
 
    /**
     * Guards start and stop; channelClosed clears it so start rebuilds the channel and tree.
@@ -108,6 +109,17 @@
 
     public void setEntryMustExist(String entryMustExist) {
         this.entryMustExist = entryMustExist;
+    }
+
+    /**
+     * Sets how many two-second polls start makes for entryMustExist. Call it before start; the
+     * constructors that take an address connect at once and wait with the default.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1.");
+        }
+        this.maxTries = maxTries;
     }
 
     public void setMulticastProperties(MulticastPropertiesInterface multicastProperties) {
@@ -170,7 +182,7 @@
 
         // Returns as soon as the required entry is readable; an interrupt restores the thread's
         // flag and stops waiting.
-        for (int idx = 0; idx < MAX_TRIES; idx++) {
+        for (int idx = 0; idx < maxTries; idx++) {
             if (null == entryMustExist) {
                 return;
             }
